Calling getEmptyView or createEmptyView a second time for the same list, for example when a screen sets up its list again, inflates a fresh empty view each time. It stacks another TextView into the list's parent and remembers it as well. The same list should keep a single empty view. A repeated call should return that view, showing the tip given last.

Today createEmptyView always inflates a new TextView from R.layout.util_empty_view, stores the tip in its tag and inserts it into the list's parent at indexOfChild(list) + 1. It then appends it to views and refreshes it. Nothing records which list a view belongs to, so the helper cannot tell a first call from a repeat. getEmptyView looks like an accessor, but it only forwards to createEmptyView. BaseActivity probably calls it from setup code, and that setup can run more than once per screen.

Take a list inside a LinearLayout, with getEmptyView(list, "暂无数据") called twice. Under the present lines the parent gains two TextViews. The second is inserted at the same index and pushes the first one further along. The views list holds two entries, and the caller passes only the second to setEmptyView. The first stays GONE but is still rewritten by every hide, setEmptyMode and showNormalView. It is dead weight that piles up with each further call, and it still shows if something later makes it visible. Under the new lines the second call finds the list already registered. It stores "暂无数据" as the tip again, refreshes the existing view and returns that same object. The parent keeps one extra child and views keeps one entry.

To know which list owns which view, I keep a second list, owners, parallel to views. I add the list to it at the same point where the view is appended. I prefer this over putting the list into another view tag because that would need a new id resource. It is also simpler than switching views to a map, because hide() iterates views in order and should not change. The indices stay aligned only if both lists always grow together. So I add to owners even when list is null, and I look a list up only when it is not null. Calls with a null list still get a fresh, unattached view each time. Without an owner there is nothing to match against, and callers that place such views themselves keep today's behaviour. indexOf relies on equals, and View uses identity, which is exactly what I want.

One thing a caller may notice is the returned view on a repeat call. Before, it was a new object. Now it is the one already attached, and it keeps whatever visibility the list gave it. Its text is recomputed by refresh. A "正在加载…" shown at that moment is replaced by the tip or by the mode and network text, the same text a newly created view would have shown. A different tip on the second call replaces the old one, so the text always follows the latest call. The javadoc of createEmptyView has to say that a known list gets its existing view back.

A test should call createEmptyView twice with the same list in a plain ViewGroup. It should check that both calls return the same instance, that the parent's child count grew by one and that the text equals the second tip while the network is up. A second case should call it twice with null and check that two distinct views come back.

@@ -28,6 +28,8 @@
     private int mode = 1;
     private final Context context;
     private final List<TextView> views = new ArrayList<TextView>();
+    /** The list each entry of views belongs to, at the same index; null for views built without one. */
+    private final List<View> owners = new ArrayList<View>();
     private ReloadListener reloadListener;
 
     public interface ReloadListener {
@@ -44,9 +46,18 @@
 
     /**
      * Builds the empty view for list, adds it to the list's parent (so the screen finds it by
-     * android.R.id.empty) and returns it for setEmptyView. It starts hidden.
+     * android.R.id.empty) and returns it for setEmptyView. It starts hidden. A list that already
+     * has an empty view gets that view back with the new tip, so repeated calls add nothing.
      */
     public View createEmptyView(View list, String tip) {
+        // Without an owner there is nothing to match, so a null list always gets a fresh view.
+        int index = list == null ? -1 : owners.indexOf(list);
+        if (index >= 0) {
+            TextView existing = views.get(index);
+            existing.setTag(R.id.util_empty_tip, tip);
+            refresh(existing);
+            return existing;
+        }
         final TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.util_empty_view, null);
         // The tip is kept in a tag so refresh can restore it after the loading or network texts.
         view.setTag(R.id.util_empty_tip, tip);
@@ -69,6 +80,7 @@
             parent.addView(view, parent.indexOfChild(list) + 1, list.getLayoutParams());
         }
         views.add(view);
+        owners.add(list);
         refresh(view);
         return view;
     }
